The start-time and end-time pickers for a project experience each build their own year and month choices, look up the currently shown date and pad the month, using near-identical hand-written loops. The two copies already differ in style, so any change to the offered range or to the lookup has to be made twice and can easily drift. Please have both pickers share this logic, so that the rules are stated once and are easy to read. Choices, preselection, the "至今" entry, label texts and the stored time formats must all stay exactly as they are.

Both time pickers do the same preparation before a dialog can open. They need a list of years, a list of months and the positions to preselect from the label, and once something is picked they need a two-digit month. Today showTimeStartCheckDialog and showTimeEndCheckDialog each spell all of this out, so every rule about dates exists twice.

The copies are equivalent but not written alike, which is the real cost. The start version counts down by decrementing year itself, so year no longer holds the current year after the loop. The end version keeps year as a val and counts down with a separate i, which the later `var i = 0` in the lookup then shadows. A reader has to work through both loops to learn that they produce the same years.

The loop form also hides a simple range. n is year - 100, so the check `n <= year` is always true, and the `while (true)` with its break just walks from the current year down to n inclusive. That gives 101 entries. I can say this directly with `year downTo year - 100`, which includes both ends. The months are already a plain `12 downTo 1` loop, so they only need to move to one shared place.

I want four small private functions: yearOptions, monthOptions, indexOfPart and padMonth. The first two return `ArrayList<String>`, the same type the pickers hold now, so whatever receives the lists afterwards gets the same kind of object. Each call builds a fresh list. That matters because the end picker modifies its list, and a shared instance would leak that change into the start picker.

The modification in question is the "至今" entry. The end picker currently adds it first and then appends the years. With the years coming ready-made, I insert it with `years.add(0, "至今")`, which gives the same order: "至今" at index 0, then the current year at index 1. I keep this in the end picker rather than giving yearOptions a parameter, because only the end date can be ongoing, and the insertion reads clearly where it stands.

The lookup loops run over the whole list without stopping, so strictly they keep the last match, while indexOf returns the first. The distinction has no effect here, because every year and every month appears only once and "至今" is not a number. When nothing matches, the loops leave index or m at its initial 0, whereas indexOf returns -1. indexOfPart therefore applies coerceAtLeast(0), so an unknown part still selects the first entry.

That clamp must not swallow the one place where -1 is intentional. In the end picker, text that splits into a single part sets m to -1 in the `else if (times.size == 1)` branch. I leave that branch alone and use indexOfPart only inside the two-part case. The meaning of -1 to the dialog is probably "no month selected", and I have no reason to touch it.

Suppose the current year is 2024 and the label shows "2020.11". In the start picker the present loops find "2020" at index 4 and "11" at index 1, and indexOfPart returns the same 4 and 1. In the end picker the "至今" entry shifts the years by one, so index is 5 and m is 1, both before and after. For the label "至今" the split yields one part, so index stays 0 and m becomes -1 in either form.

A second input shows a quirk that I am keeping on purpose. With "2020.07" the month part is "07", but the list holds "7", so the present loop finds nothing and m stays 0, which is December. indexOf compares the same strings, gets -1, and the clamp turns it into 0 again. This looks like a defect worth its own change, since the labels written after a pick use the padded month. Correcting it here would alter what the user sees preselected, and this work is meant to leave that as it is.

Padding is the last shared rule. Both listeners parse months[options2] and prepend "0" when the number is below 10. The list only ever holds "1" to "12", so `padStart(2, '0')` gives identical text: "7" becomes "07", while "10" and "12" are returned unchanged. I call padMonth at exactly the points where the expression stands now. In the end listener that is inside the else branch, so the month list is not consulted any earlier than it is today, which is safer given that m can be -1 on that side.

I considered folding both pickers into one function with a flag for start or end. The lines argue against it. The start listener stores beginTime with "%s%s" and no separator, while the end listener stores endTime with "%s.%s", and both labels show the dotted form. Together with "至今" and the -1 month, a merged function would be mostly conditionals. Sharing the common pieces and leaving each picker to state its own differences is easier to follow, and it keeps the two stored formats visible where they are written.

Those formats are also the main thing I must not tidy up. The difference between beginTime and endTime looks like an inconsistency, but the view model or the server probably depends on it, and that would have to be checked before anyone aligned them. The String.format calls therefore stay as they are and only receive m from padMonth. The local name m can also stay, so the lines below each call need no change.

Nothing outside the fragment should notice. RecruitResumeEditActivity creates it with the no-argument constructor, and that still works because all the new functions are private and take what they need as arguments. No new import is needed either: ArrayList and Calendar are already used here, and mapTo, indexOf, coerceAtLeast and padStart come from the Kotlin standard library. The comment about December being at index 0 moves to monthOptions, where the order is decided.

A test should pin down the results that a later change could easily disturb. The year choices should start at the current year, end 100 years earlier and contain 101 entries, and the end picker should have "至今" in front of them. A dotted label with a known year and the month "11" should preselect both parts, an unknown year should fall back to 0, and "至今" should still give -1 for the month. Picking month "7" should store a beginTime ending in "07" without a dot and an endTime ending in ".07". These can be checked through the dialogs, or on the small functions if they are later made reachable from a test.

@@ -278,49 +278,50 @@
     }
 
     /**
+     * Year choices as text, newest first: the current year down to 100 years before it.
+     */
+    private fun yearOptions(): ArrayList<String> {
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        // 控制时间范围
+        return (year downTo year - 100).mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
+     * Month choices as text, from "12" down to "1", so index 0 is December.
+     */
+    private fun monthOptions(): ArrayList<String> {
+        return (12 downTo 1).mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
+     * Index of one part of a shown date in the options, or 0 when nothing matches.
+     */
+    private fun indexOfPart(options: List<String>, part: String): Int {
+        return options.indexOf(part).coerceAtLeast(0)
+    }
+
+    /**
+     * Pads a one-digit month, so "7" gives "07".
+     */
+    private fun padMonth(month: String): String {
+        return month.padStart(2, '0')
+    }
+
+    /**
      * 开始时间
      */
     private fun showTimeStartCheckDialog() {
-        val years = ArrayList<String>()
-        val months = ArrayList<String>()
-        // Builds the year list from the current year downward; year is decremented in the loop and
-        // is not the current year afterwards.
-        var year = Calendar.getInstance()[Calendar.YEAR]
+        val years = yearOptions()
+        val months = monthOptions()
         var index = 0
         var m = 0
-        // 控制时间范围
-        var n = year - 100
-        if (n <= year) {
-            while (true) {
-                years.add("" + year)
-                if (year == n) {
-                    break
-                }
-                --year
-            }
-        }
-        // Months run from "12" down to "1", so index 0 is December.
-        for (i in 12 downTo 1) {
-            months.add("" + i)
-        }
         // Preselects the shown "year.month" text by matching each part against the lists; if
         // either part has no match its index stays 0.
         if (!TextUtils.isEmpty(binding.tvTimeStart.text)) {
             val times = binding.tvTimeStart.text.toString().split("\\.".toRegex()).toTypedArray()
             if (times.size == 2) {
-                for (i in years.indices) {
-                    if (times[0] == "" + years[i]) {
-                        index = i
-                    }
-                }
-                var i = 0
-                val len1 = months.size
-                while (i < len1) {
-                    if (times[1] == "" + months[i]) {
-                        m = i
-                    }
-                    i++
-                }
+                index = indexOfPart(years, times[0])
+                m = indexOfPart(months, times[1])
             }
         }
 
@@ -333,7 +334,7 @@
             override fun onOptionsSelected(options1: Int, options2: Int) {
                 // Pads one-digit months: picking "7" gives "07". For year Y the view model gets Y
                 // followed by "07" with no separator, while the label shows "Y.07".
-                val m = if (months[options2].toInt() < 10) "0" + months[options2] else months[options2]
+                val m = padMonth(months[options2])
                 viewModel.setProjectExpDataLive(beginTime = String.format("%s%s", years[options1], m))
                 binding.tvTimeStart.text = String.format("%s.%s", years[options1], m)
             }
@@ -349,50 +350,20 @@
      * 结束时间
      */
     private fun showTimeEndCheckDialog() {
-        val years = ArrayList<String>()
-        val months = ArrayList<String>()
-        val year = Calendar.getInstance()[Calendar.YEAR]
+        val years = yearOptions()
+        val months = monthOptions()
         var index = 0
         var m = 0
         //加一个至今
-        years.add("至今")
-        var i = year
-        // 控制时间范围
-        val n = year - 100
-        if (n <= year) {
-            while (true) {
-                years.add("" + i)
-                if (i == n) {
-                    break
-                }
-                --i
-            }
-        }
-        for (i in 12 downTo 1) {
-            months.add("" + i)
-        }
+        years.add(0, "至今")
         // Shown text with two dot-separated parts selects matching year and month; a single part,
         // such as the "至今" label, sets the month index to -1 and leaves the year index at 0, the
         // "至今" entry.
         if (!TextUtils.isEmpty(binding.tvTimeEnd.text)) {
             val times = binding.tvTimeEnd.text.toString().split("\\.".toRegex()).toTypedArray()
             if (times.size == 2) {
-                var i = 0
-                val len = years.size
-                while (i < len) {
-                    if (times[0] == "" + years[i]) {
-                        index = i
-                    }
-                    i++
-                }
-                i = 0
-                val len1 = months.size
-                while (i < len1) {
-                    if (times[1] == "" + months[i]) {
-                        m = i
-                    }
-                    i++
-                }
+                index = indexOfPart(years, times[0])
+                m = indexOfPart(months, times[1])
             } else if (times.size == 1) {
                 m = -1
             }
@@ -411,7 +382,7 @@
                 } else {
                     // Other years store "year.MM" with the padded month, e.g. year Y and month "7"
                     // give "Y.07" both in the view model and on the label.
-                    val m = if (months[options2].toInt() < 10) "0" + months[options2] else months[options2]
+                    val m = padMonth(months[options2])
                     viewModel.setProjectExpDataLive(endTime = String.format("%s.%s", years[options1], m))
                     binding.tvTimeEnd.text = String.format("%s.%s", years[options1], m)
                 }
